The captured-arguments lambda for the safe mode indicator and banner has a fault in how it picks its call. It goes by a number, sends every value other than 0 to the banner, and casts three untyped fields to match, with the unchecked warning suppressed. Both constructors agree with that today, but a slip in either would still compile and fail only during composition. The stored arguments and the chosen call should be unable to disagree. Callers must notice nothing: same constructors, same readable properties and values, same arguments passed on.

The class stands for one of two calls, StateIndicator.show or SafeModeBanner.show, and remembers which by an integer in kind. The first constructor sets it to 0, the second to 1. The arguments that differ between the two forms go into type, action and state, all declared as Any?, and invoke casts them back once it has looked at kind.

The weakness is that nothing ties the number to the three values except the care of whoever writes the constructors. The assignments to type, action and state accept anything, because Any? accepts anything. The branch in invoke is equally permissive: 0 selects the indicator and else takes all the rest, which the comment on kind spells out. Neither half can notice that the other is wrong.

I should be exact about severity. With the two constructors as they stand, the pairing is right and each form reaches its own call with its own arguments. So this is a latent fault in the dispatch and not a wrong result that somebody sees now. It still deserves mending, because the check comes at the worst moment: inside invoke, while the composer is running, away from the constructor that made the mistake.

A concrete slip shows it. Suppose the first constructor set kind to 2 instead of 0. That compiles today. On invoke, 2 is not 0, so the else branch runs and tries to cast a b0.w_2 to PackageType. Unless the one happens to be a subtype of the other, which is improbable, that ends in a ClassCastException. With the two forms held as separate types there is no number for a constructor to get wrong, and handing an IndicatorStyle to the banner form, which wants a () -> Unit, is rejected by the compiler.

The callback cast is weaker than the others. On the JVM, action as () -> Unit can confirm that the value is a function without parameters, but not what it returns, since that type argument is erased. That is why invoke carries a suppression for unchecked casts, and the suppression covers the whole function, so any later unchecked cast there would go quiet too. Once the callback keeps its declared type from constructor to call, both the cast and the suppression have no reason to exist.

My approach is a small private sealed hierarchy inside the class, with one subclass per form. Each subclass declares type, action and state with their real types and passes its own number to the base class. The constructors each build their own subclass, and invoke branches on which subclass it holds. The smart cast in each branch then gives the exact parameter types, so the arguments go straight through without a single as.

I considered lighter fixes. Making the second branch an explicit 1 and throwing on anything else would improve the error, but it would remain a runtime error and all six casts would stay. Separate nullable typed fields for each form would drop the casts only to replace them with non-null assertions, the same unproven promise in another spelling. Storing a ready-made closure from each constructor would be type-safe, but the class would still need kind, type, action and state beside it, so the arguments would live in two places that could drift apart.

Those four properties are public, and other code may read them, so they stay with the same names and declared types. They become getters that read from the held form. An instance from the first constructor still reports kind 0 and gives its style through action, and one from the second still reports 1 and gives its callback there. The remarks on action and state therefore remain true. What does go stale is the description of kind, which speaks of every other value, and the header, which speaks of untyped fields and casting back, so both need new wording.

The calls themselves must not move. Take an indicator instance with enabled true, visible false and flags 6. Today invoke passes type, true, false, the style, onClick, the interaction source, the composer and el.f0_2.c1 of 7, since 6 or 1 is 7. Afterwards it passes exactly that, in that order. A banner instance with flags 1 hands 1 to el.f0_2.c1 both before and after, and its argument order, with the two booleans ahead of type, is likewise kept.

The cost is one extra small object per instance, plus one more step when a property is read. I accept that for arguments that can no longer be mismatched. The parameter changed is not used by invoke today, and I leave it so, because whether a call could be skipped is a separate question from which call is made.

A test should pin what callers rely on. For each constructor it can check that kind is 0 or 1 and that type, action and state return the very instances passed in. If the two show functions can be observed in a test, invoking each form should reach its own target with the arguments in their present order. The mismatch itself needs no runtime test, because code that mixes the forms no longer compiles. If a third form ever appears, the sealed type lets the compiler point at a missing branch, where the present else would quietly send it to the banner.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for either StateIndicator.show or SafeModeBanner.show and makes that call
- * when invoked as a composable lambda. The two constructors share the untyped fields type, action
- * and state, so what those fields hold depends on kind, and invoke casts them back to match. In
- * both branches the stored flags are combined with 1 and passed through el.f0_2.c1.
+ * when invoked as a composable lambda. Each constructor keeps its type, action and state in the
+ * Capture subclass for its form, and invoke picks the call from that subclass. In both branches
+ * the stored flags are combined with 1 and passed through el.f0_2.c1.
  */
 package app.movie.ui
 
@@ -13,23 +13,28 @@
 import safemode.SafeModeBanner
 
 class SafeModeLambda : (Composer, Int) -> Unit {
+    private val capture: Capture
+
     /**
-     * 0 means the StateIndicator form; every other value, which the second constructor sets to 1,
-     * leads to SafeModeBanner.
+     * 0 means the StateIndicator form and 1 means the SafeModeBanner form.
      */
     val kind: Int
+        get() = capture.kind
     val type: Any?
+        get() = capture.type
     val enabled: Boolean
     val visible: Boolean
     /**
      * Holds an IndicatorStyle for kind 0 and a () -> Unit callback for kind 1.
      */
     val action: Any?
+        get() = capture.action
     val onClick: () -> Unit
     /**
      * Holds an InteractionSource for kind 0 and a SafeModeActivationState for kind 1.
      */
     val state: Any?
+        get() = capture.state
     val flags: Int
 
     constructor(
@@ -41,13 +46,10 @@
         state: InteractionSource,
         flags: Int,
     ) {
-        kind = 0
-        this.type = type
+        capture = Capture.Indicator(type, style, state)
         this.enabled = enabled
         this.visible = visible
-        action = style
         this.onClick = onClick
-        this.state = state
         this.flags = flags
     }
 
@@ -60,39 +62,56 @@
         state: SafeModeActivationState,
         flags: Int,
     ) {
-        kind = 1
+        capture = Capture.Banner(type, action, state)
         this.enabled = enabled
         this.visible = visible
-        this.type = type
         this.onClick = onClick
-        this.action = action
-        this.state = state
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> StateIndicator.show(
-                type as b0.w_2,
+        when (capture) {
+            is Capture.Indicator -> StateIndicator.show(
+                capture.type,
                 enabled,
                 visible,
-                action as IndicatorStyle,
+                capture.action,
                 onClick,
-                state as InteractionSource,
+                capture.state,
                 composer,
                 el.f0_2.c1(flags or 0x1)
             )
-            else -> SafeModeBanner.show(
+            is Capture.Banner -> SafeModeBanner.show(
                 enabled,
                 visible,
-                type as PackageType,
+                capture.type,
                 onClick,
-                action as () -> Unit,
-                state as SafeModeActivationState,
+                capture.action,
+                capture.state,
                 composer,
                 el.f0_2.c1(flags or 0x1)
             )
         }
     }
+
+    /**
+     * The arguments whose types differ between the two forms, kept with their real types.
+     */
+    private sealed class Capture(val kind: Int) {
+        abstract val type: Any?
+        abstract val action: Any?
+        abstract val state: Any?
+
+        class Indicator(
+            override val type: b0.w_2,
+            override val action: IndicatorStyle,
+            override val state: InteractionSource,
+        ) : Capture(0)
+
+        class Banner(
+            override val type: PackageType,
+            override val action: () -> Unit,
+            override val state: SafeModeActivationState,
+        ) : Capture(1)
+    }
 }
